The loading bar jumps whenever `progress` changes. A loader that reports in coarse steps, say 25 and then 75, makes the fill leap across half the bar in a single frame, which looks like a stutter while a game loads. Please add an opt-in boolean property, `smoothProgress`, that makes a rise in progress slide across the bar at a steady pace. A drop, such as a reset to 0, should still show at once. `progress` must keep returning the value that was set, and with the option off, which is the default, the bar must look exactly as it does now.

The fill has no state of its own. `onDraw` computes `val f = progress / 100f`, multiplies it by `width`, and writes the result to `progressPath.right`. The `progress` setter stores the value and calls `postInvalidate()`, so the next frame shows the new value in full. However far apart two reported values are, there is nothing in between for the bar to draw.

With a width of 400 and `progress` at 25, the right edge sits at 100 px. When the caller sets 75, the very next draw puts it at 300 px. A loading screen's binding holds this view as `pbGameLoading`, and a loader that reports per stage and not per byte probably produces jumps of this kind.

The view already has a ticking loop that posts to the UI thread and shifts every entry of `offsetArr` by 1.5 px. I want to advance the fill in that same posted block. A `ValueAnimator` would be the other obvious route, but it would be a second clock next to the loop, with its own cancelling and restarting each time a new value arrives mid-flight. With the loop, a changed target needs no handling at all, because each tick simply heads for whatever `progress` currently is.

So I keep a second value, `shownProgress`, and raise it by one percentage point per tick with `minOf(shownProgress + smoothStep, progress.toFloat())`. In the example, the first tick after the change gives 26 and a right edge of 104 px, and the fiftieth gives 75 and 300 px. A full run from 0 to 100 takes 100 ticks. A fixed step is easier to predict than easing by a fraction of the remaining distance, which slows to a crawl near the target and needs a cut-off to finish.

Falling values need care. The setter clears `offsetArr` when the value is 0, so a reset is meant to be immediate, and sliding backwards would look wrong on a loading bar. The same `minOf` covers this in the tick: from 75 with `progress` set to 0, it yields 0 and not 76. A frame could still be drawn between the setter and the next tick, so `drawnProgress()` also takes the smaller of the two values, and that frame already shows an empty bar.

The loop's `cur` is the right edge of the fill in pixels, and it has to agree with what is on screen. If it kept using `progress`, it would say 300 while the fill is still at 104, and anything compared against it would be wrong for the length of the slide. I therefore compute it from `drawnProgress()`. It also moves inside the `post` block, after the step, so that `shownProgress` is advanced and read on the UI thread and `cur` matches the value just reached. In `onDraw`, `f` comes from `drawnProgress()` too, which should keep the gradient scaling in proportion to the visible fill. The comment on `progressPath` says its edge comes from `progress`, so it needs correcting as well.

Turning the option on must not replay the bar from 0. The `smoothProgress` setter copies the current `progress` into `shownProgress` when it goes from off to on, and setting true a second time leaves a running slide alone. Turning it off mid-slide makes the bar draw `progress` directly again. The loop skips its work while `width` is 0, so a value set before layout, with the option already on, slides in once the view has a size.

With the option off, `drawnProgress()` returns `progress.toFloat()`, and dividing that by `100f` gives the same fraction as before. Tests should pin that down first, then the rise from 25 to 75 with 26 after one tick and no overshoot at 75, an immediate drop to 0, and switching on at 40 without any movement. They should also check that `progress` reads 75 throughout the slide.

@@ -51,8 +51,8 @@
      */
     private var fullPath: Path? = null
     /**
-     * Filled part of the bar; `onDraw` sets its `right` edge from `progress` and calls `update()`
-     * on each frame.
+     * Filled part of the bar; `onDraw` sets its `right` edge from `drawnProgress()` and calls
+     * `update()` on each frame.
      */
     private var progressPath: GameClipPath? = null
     /**
@@ -99,6 +99,44 @@
         }
 
     /**
+     * When true, a rise in `progress` slides the fill towards the new value instead of jumping to
+     * it; a drop still shows at once. `progress` itself always holds the value that was set. Off
+     * by default; set it on the UI thread.
+     */
+    var smoothProgress = false
+        set(value) {
+            // Starts from the current value, so switching on does not replay the bar from 0.
+            if (value && !field) {
+                shownProgress = progress.toFloat()
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Percentage the fill has reached on its way to `progress`; only used with `smoothProgress`.
+     */
+    private var shownProgress = 0f
+    /**
+     * Percentage points the fill gains per 10 ms tick, so 0 to 100 takes 100 ticks.
+     */
+    private val smoothStep = 1f
+
+    /**
+     * Percentage to draw now. It never exceeds `progress`, so a drop shows before the next tick.
+     */
+    private fun drawnProgress(): Float {
+        val target = progress.toFloat()
+        return if (smoothProgress) minOf(shownProgress, target) else target
+    }
+
+    private fun stepShownProgress() {
+        if (smoothProgress) {
+            shownProgress = minOf(shownProgress + smoothStep, progress.toFloat())
+        }
+    }
+
+    /**
      * 协程任务
      */
     private var job: Job? = null
@@ -137,10 +175,11 @@
                 if (width == 0) {
                     continue
                 }
-                val f = progress / 100f
-                // Right edge of the fill in pixels; with width 400 and progress 25 it is 100.
-                val cur = f * width
                 post {
+                    stepShownProgress()
+                    // Right edge of the drawn fill in pixels; with width 400 and 25 percent drawn
+                    // it is 100.
+                    val cur = drawnProgress() / 100f * width
                     for (i in 0 until offsetArr.size) {
                         offsetArr[i] += 1.5f
                     }
@@ -289,7 +328,7 @@
         canvas.clipPath(fullPath)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
 
-        val f = progress / 100f
+        val f = drawnProgress() / 100f
         val right = width * f
         progressPath.right = right
         progressPath.update()
